The BatchMain tests leave large parts of its behaviour unpinned. The first test never checks level 1, and of the three stats lines it only looks at the first. The level filtering is only ever run with CCDS filtering on, so nothing shows that calls outside CCDS survive when the filter is off. The gene panel test checks that a backup file exists but not what it holds, and every run uses a limit of 2. I want tests that cover each level and stats line, both CCDS settings, the backup's content and several limits.

These tests drive BatchMain from the outside and read back the level VCFs, the stats file and the rewritten realigned VCF. Each one pins one example. Around that example there are a number of claims that the test comments make but the assertions never check. I want to turn those claims into checks and add the cases the comments point at.

In the first test, the comment after the level 0 check says TL1 loses its only mate "at levels 1 and 2", but only level 2 is asserted to be empty. Level 1 can therefore regress without notice. The cheapest and most exact fix is a second size check, for level 1, beside the one for level 2. The stats file has three lines, and only the first is examined, through its prefix "0\t" followed by the run's absolute path. The comment calls that line "level 0", so the three lines are probably one per level, in level order. I will check that line i starts with i, a tab, the run's absolute path and a tab, for i from 0 to 2. I leave the counts after the path alone for lines 1 and 2. I cannot derive them from what the test shows, and the existing, stricter prefix check on line 0 stays as it is.

The CCDS test runs with setReportPartnerInCCDSOnly(true) and finds level 2 to be A, B, C, while level 1 is A, B, G, H. Its comment says G and H are lost at level 2 only because they lie outside CCDS. Nothing shows the other side of that, that with the filter off level 2 keeps them. I will add a sibling test that copies the same CALLS file into its own run folder and runs the same BatchMain construction with the flag explicitly false. It asserts that level 2 contains A, B, C, G and H. I use containsAll rather than an exact list. The order in which C falls among G and H, and whether CALLS produces more level 2 calls, are things I can only guess at. The test also asserts that level 1 is still exactly A, B, G, H, which shows that the CCDS setting does not touch level 1. I keep setCcdsFile in the new test. With a CCDS file present, only the flag differs between the two tests.

The gene panel test currently builds its realigned VCF and its gene list inline. A second gene panel test wants the same data, so I move the seven VCF lines into a static REALIGNED list beside CCDS. The gene list moves into a small genes() method that writes genes.txt into the test's temporary folder. Each test gets a fresh TemporaryFolder from the rule, so calling genes() once per test never collides on the file name. The existing assertions then read REALIGNED where they read vcf, including the subList(0, 3) that seeds the ties list with the three header lines.

The backup check only asks whether realigned.vcf.backup exists. The comment promises that the previous content is kept there. In the first genePanel call, the helper writes REALIGNED to the realigned file just before Process runs, so that previous content is exactly REALIGNED. Files.write puts one line per element, and Files.readAllLines reads the same list back. So asserting that the backup's lines equal REALIGNED is exact. I make that check only after the first call. Later calls may or may not overwrite an existing backup, and the test shows nothing about that.

The limit is hard-coded to 2 inside the genePanel helper. I will make it a parameter and pass 2 at every existing call, so the current expectations stay literally the same. The helper is private, so no other file depends on its signature.

With a limit parameter, the REALIGNED example has more to say. Today, with a limit of 2 and CCDS off, the result is r2 then r1, QUAL 80 then 50, and r4 is dropped because it lies only in OTHER, flagged NO. With a limit of 1 the same data should give just r2. With a limit of 10, above the three ALK calls, it should give r2, r1, r3, all of them in QUAL order 80, 50, 30. r4 still stays out, so the limit does not let gene filtering slip.

For the CCDS case, the current result with a limit of 2 is r1 then r3. r2 has the highest QUAL, 80. Had it passed the CCDS filter, a best-first limit of 2 would have kept it. So r2 must have failed the filter, which matches its mate at chr2:5000 against r1's at chr2:200 and r3's at chr2:205. A limit of 10 should therefore still give only r1 and r3. That separates the CCDS filter from the limit: the two CCDS calls are not what survives a cut, they are all that pass.

The ties case is the most interesting one for the limit. The 32 calls t0 to t31 alternate QUAL 10 for even i and QUAL 20 for odd i. They sit at chr1 positions 100 to 131, inside ALK's 50 to 200, so all of them pass the gene panel. With a limit of 2 the test sees t1, t3, which only shows stability at the very front of the higher group. With a limit of 17, a stable best-first order gives all sixteen QUAL 20 calls, t1, t3 and so on up to t31, in file order, and then t0, the first of the QUAL 10 calls. That checks input order across the whole higher run and at the start of the lower one, where a merge of runs is most likely to reorder equal keys. I build the expected list with a loop over odd i and then append t0, rather than writing seventeen literals.

I put the limit 1 and limit 10 cases in their own test method, which reuses REALIGNED and genes(). The long existing test keeps its focus on best-first order, the backup and stable ties, and a failure in the limit cases reports under a name that says what broke. The limit 17 ties case stays in the existing test, since the ties list is built there.

All of this stays within what the file already uses: Files.readAllLines, ArrayList, Arrays.asList, List, VcfLines.ids and VcfLines.of, BatchMain's constructor and setters, and the TemporaryFolder rule. No import is needed. No existing assertion is loosened. The stats check on line 0 and the CCDS-on expectations stay exactly as they are, and every new check holds the code to something its comments already claim.

@@ -23,6 +23,17 @@
 
 public class BatchMainTest {
 	static final File CCDS = new File("src/test/resources/ccds.txt");
+	/**
+	 * Realigned calls for the gene panel tests: r1 to r3 on chr1 inside ALK, r4 on chr2 inside
+	 * OTHER only.
+	 */
+	static final List<String> REALIGNED = Arrays.asList("##fileformat=VCFv4.2",
+			"##INFO=<ID=MATEPOS,Number=1,Type=String,Description=\"Mate position\">",
+			"#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO",
+			"chr1\t100\tr1\tN\t<BND>\t50\tPASS\tMATEPOS=chr2:200",
+			"chr1\t120\tr3\tN\t<BND>\t30\tPASS\tMATEPOS=chr2:205",
+			"chr1\t150\tr2\tN\t<BND>\t80\tPASS\tMATEPOS=chr2:5000",
+			"chr2\t9000\tr4\tN\t<BND>\t90\tPASS\tMATEPOS=chr1:100");
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -34,6 +45,15 @@
 		return new File(folder, "level" + level + ".vcf").getPath();
 	}
 
+	/**
+	 * The gene list: ALK on chr1 is flagged TL, OTHER on chr2 is flagged NO.
+	 */
+	private File genes() throws Exception {
+		File genes = tmp.newFile("genes.txt");
+		Files.write(genes.toPath(), Arrays.asList("ALK\tchr1\t50\t200\tTL", "OTHER\tchr2\t0\t10000\tNO"));
+		return genes;
+	}
+
 	@Test
 	public void filtersTheInspectorsCallsAtThreeLevels() throws Exception {
 		File run = tmp.newFolder("out");
@@ -43,12 +63,16 @@
 		BatchMain.main(new String[] {run.getPath()});
 		assertEquals(Arrays.asList(InspectorReduxTest.TL1, InspectorReduxTest.TL2), VcfLines.of(level(run, 0)));
 		// TL2 has one primary read, so TL1 loses its only mate at levels 1 and 2
+		assertEquals(0, VcfLines.of(level(run, 1)).size());
 		assertEquals(0, VcfLines.of(level(run, 2)).size());
 		// The stats file lies one folder up, beside the run folder; the first of its three lines
 		// starts with level 0 and the run's absolute path.
 		List<String> stats = Files.readAllLines(new File(tmp.getRoot(), "statsAggregate.txt").toPath());
 		assertEquals(3, stats.size());
 		assertTrue(stats.get(0).startsWith("0\t" + run.getAbsolutePath() + "\t0\t2\t1\t2\t1"));
+		// one line per level, in level order, each naming the run
+		for (int i = 0; i < 3; i++)
+			assertTrue(stats.get(i).startsWith(i + "\t" + run.getAbsolutePath() + "\t"));
 	}
 
 	@Test
@@ -65,39 +89,66 @@
 	}
 
 	@Test
+	public void withoutCcdsFilteringLevelTwoKeepsCallsOutsideCcds() throws Exception {
+		File run = tmp.newFolder("noccds");
+		Files.copy(Paths.get(TranslocationFinderReduxTest.CALLS), new File(run, "S1_translocation.vcf").toPath());
+		BatchMain batch = new BatchMain(null, null, null, null, null, null);
+		batch.setReportPartnerInCCDSOnly(false);
+		batch.setCcdsFile(CCDS);
+		batch.Process(new String[] {run.getPath()});
+		// G and H are only dropped for lying outside CCDS, so with the filter off they stay
+		assertTrue(VcfLines.ids(level(run, 2)).containsAll(Arrays.asList("A", "B", "C", "G", "H")));
+		// level 1 does not depend on the CCDS setting
+		assertEquals(Arrays.asList("A", "B", "G", "H"), VcfLines.ids(level(run, 1)));
+	}
+
+	@Test
 	public void genePanelKeepsTheBestRealignedCallsInTheGenes() throws Exception {
 		File realigned = tmp.newFile("realigned.vcf");
-		List<String> vcf = Arrays.asList("##fileformat=VCFv4.2",
-				"##INFO=<ID=MATEPOS,Number=1,Type=String,Description=\"Mate position\">",
-				"#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO",
-				"chr1\t100\tr1\tN\t<BND>\t50\tPASS\tMATEPOS=chr2:200",
-				"chr1\t120\tr3\tN\t<BND>\t30\tPASS\tMATEPOS=chr2:205",
-				"chr1\t150\tr2\tN\t<BND>\t80\tPASS\tMATEPOS=chr2:5000",
-				"chr2\t9000\tr4\tN\t<BND>\t90\tPASS\tMATEPOS=chr1:100");
-		File genes = tmp.newFile("genes.txt");
-		Files.write(genes.toPath(), Arrays.asList("ALK\tchr1\t50\t200\tTL", "OTHER\tchr2\t0\t10000\tNO"));
+		File genes = genes();
 
 		// r4 lies only in OTHER, whose flag is NO, and is dropped; of r1, r2 and r3, the limit of
 		// 2 keeps the best by QUAL, 80 then 50, in that order.
-		assertEquals(Arrays.asList("r2", "r1"), genePanel(realigned, vcf, genes, false));
+		assertEquals(Arrays.asList("r2", "r1"), genePanel(realigned, REALIGNED, genes, false, 2));
 		// The realigned file is rewritten, and its previous content is kept as a .backup file.
-		assertTrue(new File(realigned.getPath() + ".backup").exists());
+		File backup = new File(realigned.getPath() + ".backup");
+		assertTrue(backup.exists());
+		assertEquals(REALIGNED, Files.readAllLines(backup.toPath()));
 		// with CCDS, only the calls whose mate on chr2 lies in a chr2 CCDS interval
-		assertEquals(Arrays.asList("r1", "r3"), genePanel(realigned, vcf, genes, true));
+		assertEquals(Arrays.asList("r1", "r3"), genePanel(realigned, REALIGNED, genes, true, 2));
 		// 32 calls of two qualities, enough for the sort to merge runs: the first two of the best stay
-		List<String> ties = new ArrayList<>(vcf.subList(0, 3));
+		List<String> ties = new ArrayList<>(REALIGNED.subList(0, 3));
 		for (int i = 0; i < 32; i++)
 			ties.add("chr1\t" + (100 + i) + "\tt" + i + "\tN\t<BND>\t" + (10 + 10 * (i % 2)) + "\tPASS\tMATEPOS=chr2:200");
 		// Odd i have QUAL 20, so t1 and t3 are the first two of the best in file order, showing
 		// that equal qualities keep their input order.
-		assertEquals(Arrays.asList("t1", "t3"), genePanel(realigned, ties, genes, false));
+		assertEquals(Arrays.asList("t1", "t3"), genePanel(realigned, ties, genes, false, 2));
+		// A limit of 17 takes all 16 calls of QUAL 20 in file order, then t0, the first of QUAL 10.
+		List<String> best = new ArrayList<>();
+		for (int i = 1; i < 32; i += 2)
+			best.add("t" + i);
+		best.add("t0");
+		assertEquals(best, genePanel(realigned, ties, genes, false, 17));
 	}
 
-	private List<String> genePanel(File realigned, List<String> vcf, File genes, boolean ccds) throws Exception {
+	@Test
+	public void genePanelLimitBoundsTheCallsKept() throws Exception {
+		File realigned = tmp.newFile("realigned.vcf");
+		File genes = genes();
+		// A limit of 1 keeps only r2, the best by QUAL.
+		assertEquals(Arrays.asList("r2"), genePanel(realigned, REALIGNED, genes, false, 1));
+		// A limit above the three calls in ALK keeps them all, best first; r4 still stays out.
+		assertEquals(Arrays.asList("r2", "r1", "r3"), genePanel(realigned, REALIGNED, genes, false, 10));
+		// With CCDS a large limit still keeps only r1 and r3, as r2's mate lies outside CCDS.
+		assertEquals(Arrays.asList("r1", "r3"), genePanel(realigned, REALIGNED, genes, true, 10));
+	}
+
+	private List<String> genePanel(File realigned, List<String> vcf, File genes, boolean ccds, int limit)
+			throws Exception {
 		Files.write(realigned.toPath(), vcf);
 		BatchMain batch = new BatchMain("in.bam", realigned.getPath(), "asm.bam", "tmp", "ref.fa", "realigner.jar");
 		batch.setGenes(genes.getPath());
-		batch.setLimit(2);
+		batch.setLimit(limit);
 		batch.setReportPartnerInCCDSOnly(ccds);
 		batch.setCcdsFile(CCDS);
 		batch.Process(new String[] {tmp.newFolder().getPath(), "aio", "r", "x"});
